The app should hold its chat connection only while one of its screens is in front, but the test for that covers a single screen that is opened and then paused. Nothing checks that the connection comes back when that screen returns to the front, or that it stays down once the screen is closed. Nothing covers the ordinary case of two screens handing over, where one is paused just before the next appears. A mistake in the app's bookkeeping there would drop the connection in the middle of normal navigation, and no test would notice.

The connection test today takes the application from Robolectric and asserts it starts disconnected. It opens one `Host` through `Robolectric.buildActivity(Host.class).setup()`, checks `isConnected()` is true, pauses that controller and checks `isConnected()` is false. So it proves two edges: the first resume connects, and pause disconnects. It proves nothing about what happens after that.

The app probably watches activity lifecycle callbacks and keeps some record of which screen is in front, either a count or a reference. Either kind of record can go wrong without this test noticing. A flag that is set only on the first resume would pass. So would a counter that stop or destroy pushes negative, or a reference to the front screen that the old screen clears when it is destroyed after a newer one has taken over. Each of these passes the present sequence and breaks real navigation.

I want to pin down the behaviour the test's own name promises: connected while some screen is in front, disconnected otherwise. First I extend the existing case along one screen's full life. After the pause I resume the same controller and expect `isConnected()` true again. Then I run `pause().stop().destroy()` and expect it false. `ActivityController` returns itself from each lifecycle call, so the chain reads in the same style the file already uses. None of the existing assertions move or weaken. The test still checks the initial `isDisconnected()`, the first connect and the disconnect on pause, and then it goes on.

Take this example. Under the present lines, setup and then pause give true and then false, and the test ends there. Under the new lines the same controller gives true, false, true again after resume, and false after the full teardown. If resuming a paused screen does not reconnect, the fourth assertion now fails. Before, nothing caught that.

Next comes the hand-over between screens. On a device, opening a second screen pauses the first, resumes the second, and only later stops the first. I drive two `Host` controllers in that order. The first is set up and paused, the second is set up, and I expect `isConnected()` true. Then I stop and destroy the first and still expect true. That catches a late teardown of an earlier screen cutting the connection of the one now in front. Last, I pause the second and expect false, so the test also shows the app counts the remaining screens correctly.

The mirror case is going back. The second screen pauses, the first resumes, and only then is the second stopped and destroyed. Here I keep the first screen merely paused rather than stopped while the second is up. Bringing a stopped screen back would need `restart()`, and depending on the SDK level Robolectric may also start the activity inside that call, which would make a following `start()` a double start. A paused screen can be resumed directly, and that is a lifecycle Android really produces, for example behind a translucent screen. The sequence gives connected after the first resumes, still connected after the second is destroyed, and disconnected once the first pauses.

There is a short gap in both hand-overs, between the first screen's pause and the second's resume. The existing test already asserts false right after a pause, so the app evidently disconnects at once there. I make no assertion in that gap. The point is the state once the hand-over settles, and pinning down the gap would tie the test to a timing choice the app may want to change, such as delaying the disconnect. The new tests check only `isConnected()`, not `isDisconnected()`, after a pause. The app might have an in-between state where both are false, and I do not want to assert something the code may not promise.

I use two instances of the same `Host` class rather than adding a second activity class. Whatever lets `Host` be built under Robolectric today works for a second instance. Both instances extend `RxAppCompatActivity`, so the app probably treats them like its real screens. The four new setup calls would repeat the same builder line, so I add a small private `openHost()` helper next to the new tests and use it there. I leave the existing line in the first test as it stands so that test reads as before.

Each test starts from a fresh state because Robolectric creates a new application for every test. The existing test already relies on this when it asserts `isDisconnected()` at the start. The controllers the new tests leave paused at the end do not leak into the theme test. That test clears AppCompat's list of screens before it changes night mode, and it was written precisely because earlier tests leave screens behind.

No imports change: `assertTrue`, `assertFalse`, `Robolectric`, `ActivityController` and `RuntimeEnvironment` are already imported. The theme test and the `Host` class stay as they are. If the app's bookkeeping is right, all three connection tests should pass unchanged against it. If a test fails, it points at the exact lifecycle step where the connection is wrongly held or dropped.

@@ -86,6 +86,47 @@
         assertTrue(app.isConnected());
         controller.pause();
         assertFalse(app.isConnected());
+        // Back in front: the connection returns.
+        controller.resume();
+        assertTrue(app.isConnected());
+        // Closed for good: it stays down.
+        controller.pause().stop().destroy();
+        assertFalse(app.isConnected());
+    }
+
+    @Test
+    public void staysConnectedWhenOneScreenOpensAnother() {
+        RanchatApplication app = (RanchatApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Host> first = openHost();
+        // Android pauses the old screen, shows the new one, and only then stops the old one.
+        first.pause();
+        ActivityController<Host> second = openHost();
+        assertTrue(app.isConnected());
+        first.stop().destroy();
+        assertTrue(app.isConnected());
+        second.pause();
+        assertFalse(app.isConnected());
+    }
+
+    @Test
+    public void staysConnectedWhenGoingBackToAnEarlierScreen() {
+        RanchatApplication app = (RanchatApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Host> first = openHost();
+        first.pause();
+        ActivityController<Host> second = openHost();
+        // Leaving the second screen: the first is in front again before the second is torn down.
+        second.pause();
+        first.resume();
+        assertTrue(app.isConnected());
+        second.stop().destroy();
+        assertTrue(app.isConnected());
+        first.pause();
+        assertFalse(app.isConnected());
+    }
+
+    /** Opens a fresh screen and brings it to the front. */
+    private static ActivityController<Host> openHost() {
+        return Robolectric.buildActivity(Host.class).setup();
     }
 
     /** A bare screen of the app's kind to host the calls. */
